The launcher screen repeats its routing logic almost word for word in two places: once for the offline path and once inside the CURRENCY callback. Both pick the next screen, store the isFirstLaunch flag, start the screen and finish. The fallback currency and theme colours are also written out twice in the callback, and the default colour literal appears again for the progress bar. Any future change to the routing rules or the default theme has to be made in several places and can drift.

The screen should have one routing path and one definition of the default theme. Every destination, extra, stored flag and colour must stay as it is today.

Launcher_Screen has two ways out of onCreate. When NetworkReceiver.isOnline() is false, it hides the progress bar, shows the no-internet toast, builds nextIntent from the preferences, commits isFirstLaunch as "true", starts the chosen screen, applies the open_next/close_main transition and finishes. It then also starts MyDownloadActivity. When online, it calls loadCurrencySettings, and the CURRENCY callback's onSuccess runs the same block of routing code after it has filled the ApiConfig fields. The two blocks differ only in indentation and comments. Both check isFirstLaunch against null, branch on user_id, and run the same editor and startActivity sequence.

The routing block also has a redundant condition. After `if (preferences.getString("isFirstLaunch", null) == null)`, the `else if (preferences.getString("isFirstLaunch", null) != null)` reads the same preference again and tests the exact opposite. Both reads happen on the main thread with nothing in between, so that second test is always true when it is reached. It can be a plain else, and its nested user_id test can move up as an else-if. That gives three flat branches: first launch goes to StartupActivity with page "", a stored user_id other than "none" goes to HomeActivity, and anything else goes to StartupActivity with page "logout". This is the same truth table as the nested form.

The theme setup repeats itself in a different way. The success branch derives four colours from the server's color_code. It prefixes "#99" for primaryColorFaded and "#B3" for both accent colours, after stripping '#'. The non-"true" status branch and the null-result branch each write out the same four default literals: "#158d8e", "#99158d8e", "#B3158d8e" and "#B3158d8e", together with currency "USD". The defaults are exactly what the server-colour derivation produces for the input "#158d8e". The faded value is "#99" + "158d8e" = "#99158d8e", and each accent is "#B3" + "158d8e" = "#B3158d8e". So one helper that takes a colour string and sets the four ApiConfig colour fields can serve all three branches. The default theme then comes down to a single constant and a "USD" assignment.

I plan one private method for routing, one that derives the four colours from a primary colour string, and one that applies the defaults, which is currency "USD" plus the derived colours for the default constant. The constant also replaces the two "#158d8e" literals in the progress bar tint in onCreate. The comment there already says the bar uses the same default the callback falls back to, and the code will now show it directly.

I considered moving the MyDownloadActivity start into the routing helper too, but only the offline path does it. Moving it would change the online path's behaviour, which this work must not do. The offline branch therefore calls the routing helper and then starts MyDownloadActivity itself, in the same order as today: after finish(), as the final statement.

I also considered a helper that takes the colour prefixes as parameters, or one that parses the whole JSON response. Neither removes more duplication than a colour-string helper does. The JSON version would also pull the exception handling around, and the current try/catch shape must stay as it is. The comment about highlightColor only being set when the body parses, and about routing still running after a JSONException, must remain true. That is why the helper covers only the four colour fields, while highlightColor and the try/catch stay in the callback.

Order of assignments matters in one edge case. If the server sends a color_code that Color.parseColor rejects, an IllegalArgumentException, not a JSONException, escapes the callback. Today primaryColorFaded is assigned first and primaryColor second. With a value such as "1a2b3c", which has no '#', "#991a2b3c" parses fine, so primaryColorFaded is set before Color.parseColor("1a2b3c") throws. The helper keeps the order faded, primary, accentLight, accentSoft, and currencyCode is still assigned after the colours in the success branch. Under both versions the same fields hold the same values when the exception escapes.

In the default branches the current code sets currencyCode before the colours. The helper sets it first as well. The default literals never throw, so the order cannot be observed there anyway.

A concrete example: color_code "#1a2b3c" with currency_code "EUR". Today that gives primaryColorFaded = parse("#991a2b3c"), primaryColor = parse("#1a2b3c"), both accents = parse("#B31a2b3c") and currencyCode "EUR". The helper builds exactly the same strings with "#99"/"#B3" plus primaryColorCode.replace("#",""), so the results are identical. For a status of "false", today's literals and the helper's output for the default constant are the same four strings, as worked out above.

Routing examples: on a fresh install, isFirstLaunch is absent, so either path produces StartupActivity with page "" and then commits "true". On a later launch with user_id "42", the flag is present and user_id is not "none", so the result is HomeActivity with no extra. With the flag present but no user_id, getString falls back to "none" and the result is StartupActivity with page "logout". The flattened if/else-if/else gives the same three results.

The isFirstLaunch write stays a commit() and stays before startActivity. The helper keeps both comments that explain this: the one about commit happening before the next launch, and the one about only the flag's presence being tested. The routing rules comment moves into the helper, and the online path gets a short pointer saying it uses the same rules.

The public fields nextIntent, firstLaunchFlag, progressBar and preferences stay public and are still assigned as before. The existing Robolectric tests only build and set up Launcher_Screen, and code elsewhere might read these fields. The new methods are private, so nothing outside the class gains or loses API. loadCurrencySettings keeps its signature.

A test should pin down the three routing outcomes for both the offline and online paths, and check that isFirstLaunch reads "true" afterwards. Ideally it should also check the ApiConfig colours after a non-"true" status and after onError. They should match parseColor of "#158d8e", "#99158d8e" and "#B3158d8e", and for a server colour they should match the "#99"/"#B3" variants. The offline test should also confirm that MyDownloadActivity is still started after the routed screen.

No imports change. Color, ColorStateList, PorterDuff, Intent and SharedPreferences are all already imported, and the helpers only call members the file already uses.

@@ -52,6 +52,12 @@
     public MaterialProgressBar progressBar;
     public SharedPreferences preferences;
 
+    /**
+     * Default primary theme colour. The progress bar uses it before the server answers, and the
+     * CURRENCY callback falls back to it when the server gives no usable colour.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "#158d8e";
+
     public Launcher_Screen() {
         Boolean.valueOf(false);
     }
@@ -70,10 +76,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Uses a fixed colour because the server colours have not been fetched at this point.
             // It is the same default that loadCurrencySettings falls back to.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#158d8e")));
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(DEFAULT_PRIMARY_COLOR)));
         } else {
             if (progressBar.getIndeterminateDrawable() != null)
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#158d8e"), PorterDuff.Mode.SRC_IN);
+                progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(DEFAULT_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
         }
 
         preferences = App.getSession().getPreferences();
@@ -85,32 +91,7 @@
 
             Toast.makeText(Launcher_Screen.this, getResources().getString(R.string.err_no_internet), Toast.LENGTH_LONG).show();
 
-            // isFirstLaunch never set sends the user to StartupActivity with an empty page.
-            // Otherwise, any user_id other than "none" leads to HomeActivity, and a missing
-            // user_id or one equal to "none" leads to StartupActivity with page "logout".
-            if (preferences.getString("isFirstLaunch", null) == null) {
-                nextIntent = new Intent(Launcher_Screen.this, StartupActivity.class);
-                nextIntent.putExtra("page", "");
-            } else if (preferences.getString("isFirstLaunch", null) != null) {
-                if (!preferences.getString("user_id", "none").equals("none")) {
-                    nextIntent = new Intent(Launcher_Screen.this, HomeActivity.class);
-                } else {
-                    nextIntent = new Intent(Launcher_Screen.this, StartupActivity.class);
-
-                    nextIntent.putExtra("page", "logout");
-                }
-            }
-
-            // commit() writes the flag before the next activity starts, so the following launch no
-            // longer counts as the first.
-            firstLaunchFlag = "true";
-
-            final SharedPreferences.Editor editor = App.getSession().getPreferences().edit();
-            editor.putString("isFirstLaunch", firstLaunchFlag);
-            editor.commit();
-            startActivity(nextIntent);
-            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-            finish();
+            routeToNextScreen();
             startActivity(new Intent(Launcher_Screen.this, MyDownloadActivity.class));
 
 
@@ -153,20 +134,13 @@
                                     // The server colour gets an alpha prefix to form the #AARRGGBB
                                     // variants. For example, "#1a2b3c" becomes "#991a2b3c" for the
                                     // faded colour and "#B31a2b3c" for both accent colours.
-                                    ApiConfig.primaryColorFaded = Color.parseColor("#99"+primaryColorCode.replace("#",""));
-                                    ApiConfig.primaryColor = Color.parseColor(primaryColorCode);
-                                    ApiConfig.accentColorLight = Color.parseColor("#B3"+primaryColorCode.replace("#",""));
-                                    ApiConfig.accentColorSoft = Color.parseColor("#B3"+primaryColorCode.replace("#",""));
+                                    applyThemeColors(primaryColorCode);
                                     ApiConfig.currencyCode = currencyCode;
                                 } else {
 
                                     // Any status other than "true" falls back to USD and the
                                     // default theme colours.
-                                    ApiConfig.currencyCode = "USD";
-                                    ApiConfig.primaryColor = Color.parseColor("#158d8e");
-                                    ApiConfig.primaryColorFaded = Color.parseColor("#99158d8e");
-                                    ApiConfig.accentColorLight = Color.parseColor("#B3158d8e");
-                                    ApiConfig.accentColorSoft = Color.parseColor("#B3158d8e");
+                                    applyDefaultSettings();
 
                                 }
 
@@ -181,41 +155,13 @@
                             }
                         } else {
 
-                            ApiConfig.currencyCode = "USD";
-                            ApiConfig.primaryColor = Color.parseColor("#158d8e");
-                            ApiConfig.primaryColorFaded = Color.parseColor("#99158d8e");
-                            ApiConfig.accentColorLight = Color.parseColor("#B3158d8e");
-                            ApiConfig.accentColorSoft = Color.parseColor("#B3158d8e");
+                            applyDefaultSettings();
 
                         }
 
 
-                        // The destination rules match the offline path: an empty page extra when
-                        // isFirstLaunch is unset, otherwise HomeActivity if a user_id is stored, or
-                        // StartupActivity with "logout".
-                        if (preferences.getString("isFirstLaunch", null) == null) {
-                            nextIntent = new Intent(Launcher_Screen.this, StartupActivity.class);
-                            nextIntent.putExtra("page", "");
-                        } else if (preferences.getString("isFirstLaunch", null) != null) {
-                            if (!preferences.getString("user_id", "none").equals("none")) {
-                                nextIntent = new Intent(Launcher_Screen.this, HomeActivity.class);
-                            } else {
-                                nextIntent = new Intent(Launcher_Screen.this, StartupActivity.class);
-
-                                nextIntent.putExtra("page", "logout");
-                            }
-
-                        }
-                        // The flag is stored as "true" on every launch. Routing only tests whether
-                        // it exists, not its value.
-                        firstLaunchFlag = "true";
-
-                        final SharedPreferences.Editor editor = App.getSession().getPreferences().edit();
-                        editor.putString("isFirstLaunch", firstLaunchFlag);
-                        editor.commit();
-                        startActivity(nextIntent);
-                        overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        finish();
+                        // The destination rules are the same as on the offline path.
+                        routeToNextScreen();
 
 
                     }
@@ -227,6 +173,56 @@
                         onSuccess(null);
                     }
                 });
+    }
+
+    /**
+     * Chooses the next screen from the stored preferences, stores isFirstLaunch as "true", starts
+     * that screen and finishes this one. Both the offline path and the CURRENCY callback use it.
+     */
+    private void routeToNextScreen() {
+        // isFirstLaunch never set sends the user to StartupActivity with an empty page.
+        // Otherwise, any user_id other than "none" leads to HomeActivity, and a missing
+        // user_id or one equal to "none" leads to StartupActivity with page "logout".
+        if (preferences.getString("isFirstLaunch", null) == null) {
+            nextIntent = new Intent(Launcher_Screen.this, StartupActivity.class);
+            nextIntent.putExtra("page", "");
+        } else if (!preferences.getString("user_id", "none").equals("none")) {
+            nextIntent = new Intent(Launcher_Screen.this, HomeActivity.class);
+        } else {
+            nextIntent = new Intent(Launcher_Screen.this, StartupActivity.class);
+            nextIntent.putExtra("page", "logout");
+        }
+
+        // commit() writes the flag before the next activity starts, so the following launch no
+        // longer counts as the first. The flag is stored as "true" on every launch. Routing only
+        // tests whether it exists, not its value.
+        firstLaunchFlag = "true";
+
+        final SharedPreferences.Editor editor = App.getSession().getPreferences().edit();
+        editor.putString("isFirstLaunch", firstLaunchFlag);
+        editor.commit();
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+        finish();
+    }
+
+    /**
+     * Sets the four theme colours in ApiConfig from one primary colour. The faded variant gets the
+     * "#99" alpha prefix and both accent variants get "#B3".
+     */
+    private void applyThemeColors(String primaryColorCode) {
+        ApiConfig.primaryColorFaded = Color.parseColor("#99"+primaryColorCode.replace("#",""));
+        ApiConfig.primaryColor = Color.parseColor(primaryColorCode);
+        ApiConfig.accentColorLight = Color.parseColor("#B3"+primaryColorCode.replace("#",""));
+        ApiConfig.accentColorSoft = Color.parseColor("#B3"+primaryColorCode.replace("#",""));
+    }
+
+    /**
+     * Falls back to USD and the theme colours derived from the default primary colour.
+     */
+    private void applyDefaultSettings() {
+        ApiConfig.currencyCode = "USD";
+        applyThemeColors(DEFAULT_PRIMARY_COLOR);
     }
 
     @Override
